The shift-calendar helpers only answer for the chain date. Shift spec, date type and date attribute cannot be looked up for any other day, such as the previous day's shift running past midnight. The attendance-file lookup already takes a date. These should accept a given date the same way, and today's results must stay unchanged.

Today `getShiftSpec` chains three lookups: `getShiftTable`, then `getByAttPersonId` for the context's person, then `getRoster(context.getChainDate())`. `getCurrentDateType` and `getCurrentDateAttribute` likewise pass `context.getChainDate()` into the single shift table. So the date is fixed inside each helper. `getAttFile` is the exception: it takes a `shiftDate`, and its comment tells callers to pass the date they are evaluating. Code that works on a shift date other than the chain date has to fall back on `getCurrentShiftTable` and repeat the lookup by hand. The time-bucket code probably does this, since it works with a `shiftDate` and also fetches the current shift table. For the shift spec there is no helper at all.

I follow the `getAttFile`/`getCurrentAttFile` pattern already in the file. Each lookup gets a variant that takes a `LocalDate`, and the chain-date version delegates to it. For the shift spec I keep the name `getShiftSpec` as an overload with a `LocalDate` parameter. For the calendar lookups I add `getDateType` and `getDateAttribute` next to the `getCurrent...` methods. I do not replace the existing signatures. Callers and the test that calls `getCurrentDateType(week.on(saturday))` keep compiling and get the same values, because the delegation passes exactly `context.getChainDate()` as before.

The null behaviour stays as it is. The dated `getShiftSpec` still dereferences the single table and the roster directly, so a person or date with no entry fails the same way the chain-date version does now. The date variants only move the date choice to the caller and add no guards. The comment on the chain lookup needs to say "the given date" instead of "the chain date", and the chain-date method gets a one-line comment saying it fixes the date, in the style of `getCurrentAttFile`.

Example: with the chain date on a Saturday, `getCurrentDateAttribute(context)` returns the Saturday attribute before and after the change. `getDateAttribute(context, friday)` returns whatever the person's shift table holds for Friday, and `getShiftSpec(context, friday)` returns Friday's roster spec, which is impossible today without rebuilding the chain. A test should check that the dated variants at the chain date equal the current ones, and that a different date reads that date's roster entry.

@@ -239,23 +239,44 @@
      * @return
      */
     public static ShiftSpec getShiftSpec(TieContextStd context){
+        // Same lookup as getShiftSpec(context, shiftDate), with the date fixed to the chain date.
+        return getShiftSpec(context, context.getChainDate());
+    }
+
+    /**
+     * 获取考勤人指定日期的班次规格
+     * @param context
+     * @param shiftDate
+     * @return
+     */
+    public static ShiftSpec getShiftSpec(TieContextStd context, LocalDate shiftDate){
         // Chains three lookups: the shift table, then the context person's single table, then the
-        // roster for the chain date. Each result is dereferenced directly, so every step must find
+        // roster for the given date. Each result is dereferenced directly, so every step must find
         // an entry.
         ShiftTable shiftTable = getShiftTable(context);
         ShiftTableSingle single = shiftTable.getByAttPersonId(context.getAttPersonId());
-        Roster roster = single.getRoster(context.getChainDate());
+        Roster roster = single.getRoster(shiftDate);
         return roster.getShiftSpec();
     }
 
     // 获取当前chainDate和attPersonId的日历类型
     public static DateType getCurrentDateType(TieContextStd context) {
-        return getCurrentShiftTable(context).getDateType(context.getChainDate());
+        return getDateType(context, context.getChainDate());
+    }
+
+    // 获取指定日期和当前attPersonId的日历类型
+    public static DateType getDateType(TieContextStd context, LocalDate shiftDate) {
+        return getCurrentShiftTable(context).getDateType(shiftDate);
     }
 
     // 获取当前chainDate和attPersonId的日期属性
     public static DateAttribute getCurrentDateAttribute(TieContextStd context) {
-        return getCurrentShiftTable(context).getDateAttribute(context.getChainDate());
+        return getDateAttribute(context, context.getChainDate());
+    }
+
+    // 获取指定日期和当前attPersonId的日期属性
+    public static DateAttribute getDateAttribute(TieContextStd context, LocalDate shiftDate) {
+        return getCurrentShiftTable(context).getDateAttribute(shiftDate);
     }
     /**
      * 获取打卡点列表
